The category codes that getType returns are bare numbers (0 to 8), and their meaning lives only in the comment at the top of the file. Any screen or adapter that picks an icon or label from the result has to repeat those magic numbers, and the classifier body is hard to check against the header. Give each category a readable, public name, with a short note on which extensions it covers. getType should be written in terms of those names. The numeric values, the return type and every file name's classification must stay exactly as they are today.

Today getType lower-cases the name and then runs a chain of endsWith tests, returning a literal integer from each branch: 4 for .apk, 6 for .zip, 5 for .vcf, 1 for the audio list, 2 for video, 3 for documents, 0 for images, 7 for .pdf and 8 otherwise. The only place that ties those integers to meanings is the block comment above the package line. Someone reading the branch that returns 3 has to scroll up to learn that 3 means document, and any code that consumes the result has to copy the same numbers again. That is the awkwardness I want to remove: the mapping is only prose, not code.

The fix I want is a set of public static final int fields on the class, one per category, each with a one-line Javadoc listing the extensions that fall into it. Every return in getType then uses the named field. The values stay 0 through 8 in the same assignment, so the codes stay the same. Because the fields are compile-time constants, callers can use them directly as case labels in a switch, which is the most likely way a view picks an icon from the code.

I considered an enum, since it would be the more idiomatic type. It would change the return type of getType, though, and every existing caller that compares or switches on an int would stop compiling. The file's contract is an int code. Keeping that contract and naming the values is the compatible choice. I also considered leaving the returns as literals and only adding the fields. That would leave two sources of truth that could drift apart, so the branches should use the names too.

The header comment needs a correction. It currently says "Only getType is public", which stops being true once public fields exist. I will reword it to say that getType is the only public method and that the codes are published as the TYPE_ constants, and I will keep the list of numbers so the header still documents the values. The other inline comments stay accurate. The one noting that "Song.MP3" returns 1 is still correct, because TYPE_AUDIO is 1.

Nothing about classification order changes. The tests still run in the same sequence and still stop at the first match, and the suffixes still include the dot. The counter side effect in the .apk branch stays where it is, before the return. A null name still throws NullPointerException from toLowerCase. The ratio and threshold helpers are untouched, and they never influence the result anyway.

Two examples show that the behaviour is unchanged. "Song.MP3" is lower-cased to "song.mp3", fails the .apk, .zip and .vcf tests, matches ".mp3" and returns 1. Under the new code it returns TYPE_AUDIO, whose value is 1. "notes.rtf" falls through every test and returns 8 now, and afterwards returns TYPE_OTHER, also 8. "report.docx" still reaches the document branch and returns 3, now spelled TYPE_DOCUMENT.

A test should pin the numeric value of each constant, 0 through 8, so nobody renumbers them by accident. That matters if the codes are stored or passed between components, which is probably the case. It should also check one representative name per branch against the named constant, including an upper-case name and a name with no recognised extension. Finally, it should assert that the nine constants are distinct, so that no two categories ever collapse into one code.

@@ -1,12 +1,31 @@
 /*
- * Classifies a file name into an integer category by its extension, compared after lower-casing: 0
- * image, 1 audio, 2 video, 3 document, 4 .apk, 5 .vcf, 6 .zip, 7 .pdf, and 8 for anything else.
- * Only getType is public, and the static fields and private helpers it updates along the way never
- * change which code it returns.
+ * Classifies a file name into an integer category by its extension, compared after lower-casing.
+ * The codes are published as the TYPE_ constants below: 0 image, 1 audio, 2 video, 3 document,
+ * 4 .apk, 5 .vcf, 6 .zip, 7 .pdf, and 8 for anything else. getType is the only public method, and
+ * the static fields and private helpers it updates along the way never change which code it returns.
  */
 package com.alravia.dfhu.peldevan.Model;
 
 public class TypeFile {
+
+    /** Image files: .jpg, .jpeg, .png, .bmp, .gif. */
+    public static final int TYPE_IMAGE = 0;
+    /** Audio files: .mp3, .aac, .amr, .m4a, .ogg, .wav, .flac. */
+    public static final int TYPE_AUDIO = 1;
+    /** Video files: .3gp, .mp4, .mkv, .webm. */
+    public static final int TYPE_VIDEO = 2;
+    /** Documents: .doc, .docx, .html, .txt, .xml, .xlsx. */
+    public static final int TYPE_DOCUMENT = 3;
+    /** Android packages: .apk. */
+    public static final int TYPE_APK = 4;
+    /** Contact cards: .vcf. */
+    public static final int TYPE_VCF = 5;
+    /** Archives: .zip. */
+    public static final int TYPE_ZIP = 6;
+    /** PDF documents: .pdf. */
+    public static final int TYPE_PDF = 7;
+    /** Any name whose extension is not listed above. */
+    public static final int TYPE_OTHER = 8;
 
     private static double ratio = 492.76;
     private static int counter = 8;
@@ -27,32 +46,32 @@
         // "report.docx" is not caught by ".doc", and "Song.MP3" becomes "song.mp3" and returns 1.
         if (namefile.endsWith(".apk")) {
             if (-526 < counter) counter = adjustCounter(counter, 479);
-            return 4;
+            return TYPE_APK;
         } else if (namefile.endsWith(".zip")) {
-            return 6;
+            return TYPE_ZIP;
         } else if (namefile.endsWith(".vcf")) {
-            return 5;
+            return TYPE_VCF;
         } else if (namefile.endsWith(".mp3") || namefile.endsWith(".aac") ||
                 namefile.endsWith(".amr") || namefile.endsWith(".m4a") ||
                 namefile.endsWith(".ogg") || namefile.endsWith(".wav") ||
                 namefile.endsWith(".flac")) {
-            return 1;
+            return TYPE_AUDIO;
         } else if (namefile.endsWith(".3gp") || namefile.endsWith(".mp4") ||
                 namefile.endsWith(".mkv") || namefile.endsWith(".webm")) {
-            return 2;
+            return TYPE_VIDEO;
         } else if (namefile.endsWith(".doc") || namefile.endsWith(".docx") ||
                 namefile.endsWith(".html") || namefile.endsWith(".txt") ||
                 namefile.endsWith(".xml") || namefile.endsWith(".xlsx")) {
-            return 3;
+            return TYPE_DOCUMENT;
         } else if (namefile.endsWith(".jpg") || namefile.endsWith(".jpeg") ||
                 namefile.endsWith(".png") || namefile.endsWith(".bmp") ||
                 namefile.endsWith(".gif")) {
-            return 0;
+            return TYPE_IMAGE;
         } else if (namefile.endsWith(".pdf")) {
-            return 7;
+            return TYPE_PDF;
         } else {
             // Any unlisted extension lands here, such as "notes.rtf" or "backup.tar.gz".
-            return 8;
+            return TYPE_OTHER;
         }
     }
 
